Every tab in the navigation strip always accepts taps, so the app cannot show that a section is temporarily unavailable. Its only choice is to drop the tab, which shifts the others. Callers should be able to disable and re-enable tabs by id, singly or by replacing the whole disabled set, and to ask whether a tab is enabled. A disabled tab keeps its place but looks dimmed, ignores taps, shows no badge dot and lights no left or right indicator. Its badge returns once it is enabled. Selecting it from code still works, and all tabs start enabled.

The adapter keeps two kinds of state about its tabs: the selection, held as selectedItemId and selectedItemPosition, and the badged ids, held in badges. Neither of them says whether a tab can be used at the moment. In onClick the only reason to ignore a tap is that adapterPosition equals RecyclerView.NO_POSITION. Any other tap goes on to change the selection, and the class comment says taps are forwarded to the listener. A caller who wants a section to be unavailable for a while therefore has to take the item out of the list or sort it out after the tap has been handled.

Both workarounds are poor. Removing an item moves every tab behind it, and both scrolling and the badge check depend on positions. Rejecting the tap in the listener is too late, because the strip updates its own selection on a tap and would highlight a section that never opens. The strip needs to know about availability itself, so that it can refuse the tap before any of its state changes.

I keep the disabled ids in a set of their own, next to badges and in the same form. The alternative is a flag on NavigationMenuItemModel, but that class lives elsewhere, and availability is runtime state in the same way a badge is. Storing ids rather than positions also means that a tab can be disabled before its item is in the list, and that the state survives a list whose order changes.

I store the disabled ids rather than the enabled ones because the set then starts empty, and an empty set means that every tab works. isTabEnabled returns true for any id that has not been disabled. The panel does not have to call anything new to keep its present behaviour: with nothing disabled, the extra conditions in checkBadges, bind and onClick are all satisfied.

disableTab and enableTab return a HiddenBadge. The panel already passes the results of addBadge and removeBadge straight to showArrowBadge, and a change in availability can switch an arrow on or off just as a badge change can. Returning the same type lets a caller refresh the arrows in the same way. setDisabledTabs replaces the whole set for a caller that works out availability in one go, and it needs one refresh instead of one per tab. It copies its argument with toSet before clearing, so duplicates in the collection do no harm.

All three methods call notifyDataSetChanged only if the set really changes. MutableSet.add and MutableSet.remove report this through their return value, and setDisabledTabs compares the two sets. A caller that reapplies the same availability repeatedly then causes no needless rebinding. The HiddenBadge is still computed on every call, because the visible range may have moved since the last one.

Badges need a decision. A dot on a tab that cannot be opened invites a tap that does nothing, and an arrow that leads the user to such a tab is worse still. So a disabled tab shows no dot, and checkBadges skips it when it looks for badges outside the visible range. The id stays in badges throughout, which means the dot and the arrow return by themselves once the tab is enabled.

Take six items with the ids 5, 7, 9, 11, 13 and 15, with position 0 selected, positions 0 to 3 visible and a badge on 15. That badge is at position 5. Under the present condition, 5 is neither -1 nor the selected position, and 5 is greater than lastVisible, which is 3, so hiddenRight becomes true. If 15 is disabled, the new condition fails on isTabEnabled(15) and hiddenRight stays false. After enableTab(15) the condition holds again and hiddenRight is true, without a second call to addBadge.

For the visible side, take the tab with id 7 at position 1, also badged. Today bind computes needShowBadge as true and the dot appears. A tap passes the NO_POSITION check and moves the selection to that tab. Once 7 is disabled, needShowBadge is false, the text and icon are drawn at an alpha of 0.4, and the tap leaves the selection where it was.

The dimming goes on textView and imageView, not on the cell's root view. The default item animator of RecyclerView fades the root view of a changed item and leaves its alpha at 1 when the animation ends. A disabled tab that is currently selected gets exactly such a change when the user taps another tab, so an alpha set on the root would be lost. Setting it on the two content views avoids that conflict. It also leaves the icon drawable itself alone, which matters if a drawable's state is shared with another part of the app.

Cells are recycled, so bind has to write both outcomes every time. The alpha is set to either 1 or 0.4, and isEnabled is set to either true or false. If only the disabled case were written, a holder that once showed a disabled tab could later show an enabled one that is still dim and dead to touch.

Setting isEnabled to false on containerView stops ordinary touches from turning into clicks, and it lets accessibility services report the tab as disabled. I still check the set in onClick, because View.performClick runs the click listener without looking at isEnabled. The check comes after the NO_POSITION test, so a holder that is no longer tied to a position still returns first, and it comes before any notification or change of selection.

Selecting a disabled tab from code stays possible. The panel calls select with an id of its own, and if that call were refused, the strip could disagree with the screen being shown. Disabling the selected tab does not move the selection either, because picking a replacement is the caller's decision. Such a tab is dimmed and keeps its selected state, and only taps on it are ignored. The class comment should say so, since its sentence about forwarding taps needs an exception.

A test should pin down that a tap on a disabled tab neither reaches the listener nor moves the selection, including when performClick is called directly on the cell. It should check that a badge outside the visible range lights its arrow, stops doing so when its tab is disabled, and does so again after the tab is enabled. Binding one holder first to a disabled item and then to an enabled one should give full alpha and an enabled view. Finally, setDisabledTabs with an empty list should make every tab enabled again.

@@ -4,7 +4,11 @@
  * decides the highlighted cell, and as a position, which decides scrolling and badge checks. Both
  * select and cell taps update the pair and notify the adapter. Badged tab ids sit in a set, and
  * checkBadges compares their positions with the visible range so a caller can light left or right
- * indicators. Taps are forwarded to the listener passed in.
+ * indicators. Taps are forwarded to the listener passed in, except those on disabled tabs.
+ *
+ * Disabled tab ids sit in a set of their own. A disabled tab keeps its place in the strip but is
+ * dimmed, ignores taps, shows no badge dot and lights no indicator. Its badge is remembered and
+ * comes back when the tab is enabled again. It can still be selected from code through select.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -31,6 +35,10 @@
 
     companion object {
         const val ITEM_IN_VIEW = 4
+
+        // Opacity of the name and the icon of a tab, depending on whether it accepts taps.
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
     }
 
     private var selectedItemPosition: Int = 0
@@ -38,6 +46,9 @@
 
     var itemModels: List<NavigationMenuItemModel> = emptyList()
     private var badges: MutableSet<Int> = mutableSetOf()
+
+    // Holds ids rather than positions, so a tab can be disabled before its item is in the list.
+    private val disabledTabIds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = NavigationBarViewHolder(parent._inflate(R.layout.item_bottom_navigation))
@@ -88,6 +99,47 @@
         return checkBadges()
     }
 
+    /**
+     * Tells whether the tab accepts taps. An id that was never disabled counts as enabled, even
+     * when no item has it.
+     */
+    fun isTabEnabled(tabId: Int): Boolean = tabId !in disabledTabIds
+
+    /**
+     * Dims the tab and makes it ignore taps. The selection does not move, even if this tab is the
+     * selected one. Returns the indicators to show now that the badge of this tab is left out.
+     */
+    fun disableTab(tabId: Int): HiddenBadge {
+        if (disabledTabIds.add(tabId)) {
+            notifyDataSetChanged()
+        }
+        return checkBadges()
+    }
+
+    /**
+     * Makes the tab accept taps again and brings back its badge, if it has one.
+     */
+    fun enableTab(tabId: Int): HiddenBadge {
+        if (disabledTabIds.remove(tabId)) {
+            notifyDataSetChanged()
+        }
+        return checkBadges()
+    }
+
+    /**
+     * Disables exactly the given tabs and enables all others, with a single refresh of the strip.
+     * An empty collection enables every tab.
+     */
+    fun setDisabledTabs(tabIds: Collection<Int>): HiddenBadge {
+        val newDisabledTabIds = tabIds.toSet()
+        if (newDisabledTabIds != disabledTabIds) {
+            disabledTabIds.clear()
+            disabledTabIds.addAll(newDisabledTabIds)
+            notifyDataSetChanged()
+        }
+        return checkBadges()
+    }
+
     fun checkBadges(): HiddenBadge {
         // Without a layout manager the range is -1 to 255, so a badged tab counts as hidden only
         // beyond position 255.
@@ -99,8 +151,9 @@
 
         badges.forEach { id ->
             val position = findPosition(id)
-            // A badge on the selected tab, or on an id that is not in the list, never lights an arrow.
-            if (position != -1 && position != selectedItemPosition) {
+            // A badge on the selected tab, on a disabled tab, or on an id that is not in the list,
+            // never lights an arrow.
+            if (position != -1 && position != selectedItemPosition && isTabEnabled(id)) {
                 if (position < firstVisible) hiddenLeft = true
                 if (position > lastVisible) hiddenRight = true
             }
@@ -132,7 +185,18 @@
         override fun bind(obj: NavigationMenuItemModel, position: Int) {
             textView.text = obj.getName(containerView.context)
             imageView.setImageDrawable(obj.getIcon(containerView.context))
-            val needShowBadge = badges.contains(obj.id)
+
+            // Holders are recycled, so both the enabled and the disabled look are always written.
+            val tabEnabled = isTabEnabled(obj.id)
+            containerView.isEnabled = tabEnabled
+
+            // The item animator resets the alpha of the root view after a change animation, so the
+            // dimming is applied to the content views instead.
+            val contentAlpha = if (tabEnabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+            textView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
+
+            val needShowBadge = tabEnabled && badges.contains(obj.id)
             setVisible(needShowBadge, badgeImageView)
 
             menuItem = obj
@@ -141,6 +205,9 @@
         override fun onClick(v: View) {
             // A holder no longer tied to an adapter position ignores the click.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // A disabled view gets no clicks from touches, but performClick still ends up here.
+            if (!isTabEnabled(menuItem.id)) return
 
             // The old cell is notified before the state changes so it rebinds unselected, and then
             // the new one rebinds highlighted.
